The message lookups in the data source wizard data repeat the same long conditional expression three times to find the class whose bundle holds the texts: twice when validation fails and once for the store failure dialog. The lookup should be written once, so the error paths are easy to read and the fully qualified class name cannot drift between copies. Messages and behaviour stay exactly as they are.

Each bundle lookup in validate and finish passes the same first argument to NbBundle.getMessage: a ternary that checks whether the static dataSourceWizardDataClass is null, assigns it from classForName with the fully qualified class name string if so, and otherwise reuses it. The expression appears in the invalid-name branch, in the missing-application branch, and in the MSG_DNS_FAILURE dialog. It is the same lazy, cached resolution each time, pasted inline. The result is hard to read, and the class name string is typed three times, so a rename or typo in one copy would silently load a different bundle for that one message.

I want a single private static helper that does the check, the assignment and the return, and the three call sites pass its result. The explanatory comment that now sits in validate about the class being resolved once and cached moves onto the helper, where it describes the code it sits beside. I considered replacing the whole mechanism with a plain class literal, which is what the pattern emulates, but dataSourceWizardDataClass and classForName have package access and the field's own comment describes this caching, so I keep both and only route every lookup through one place. I also thought about a helper wrapping NbBundle.getMessage itself, but the three calls use three different overloads (no argument, one String, an Object array), so a helper that returns the class is the smaller, uniform step.

Behaviour must not change. The first call still triggers classForName and fills the field; later calls return the cached value. The unsynchronized check-then-assign stays as it was; two threads racing would at worst both resolve the same class, which is harmless, just as today. The keys, the arguments, and the order of checks in validate stay the same: the name check still runs before the context check, so an invalid name is reported even without a context. In finish the store failure dialog still shows "jdbc/" plus the entered name.

For example, validate with a data source name of "class": today the ternary resolves the class, and the IllegalStateException carries ERR_MSG_DatasourceNameInvalid formatted with "class". Afterwards the helper resolves the same class and the exception carries the identical message. With name "orders" and no application context, both versions throw with ERR_MSG_NoApplication; with both present but storing failing, both show MSG_DNS_FAILURE with "jdbc/orders".

A test should pin down that the messages thrown from validate for a null name, a keyword name and a missing context are unchanged, and that dataSourceWizardDataClass is set after the first failed validation and identical on later ones. No caller changes: validate, finish and the package-visible members keep their signatures.

@@ -262,16 +262,24 @@
     	String datasourceName = getDataSourceName();
 
 	if (!isDataSourceIdentifier(datasourceName)) {
-            // The class literal for the message bundle is resolved once through classForName and
-            // cached in the static field; later lookups reuse it.
             throw new IllegalStateException(NbBundle.getMessage(
-                dataSourceWizardDataClass == null ? (dataSourceWizardDataClass = classForName("com.sun.jato.tools.sunone.ui.model.datasource.DataSourceWizardData")) : dataSourceWizardDataClass,
-                "ERR_MSG_DatasourceNameInvalid", datasourceName));
+                bundleClass(), "ERR_MSG_DatasourceNameInvalid", datasourceName));
         }
 
 	if (this.getApplicationContext() == null) {
-	    throw new IllegalStateException(NbBundle.getMessage(dataSourceWizardDataClass == null ? (dataSourceWizardDataClass = classForName("com.sun.jato.tools.sunone.ui.model.datasource.DataSourceWizardData")) : dataSourceWizardDataClass, "ERR_MSG_NoApplication"));
+	    throw new IllegalStateException(NbBundle.getMessage(bundleClass(), "ERR_MSG_NoApplication"));
 	}
+    }
+
+    /**
+     * Returns the class whose bundle holds this wizard's messages. The class is resolved once
+     * through classForName and cached in dataSourceWizardDataClass; later lookups reuse it.
+     */
+    private static Class bundleClass()
+    {
+        if (dataSourceWizardDataClass == null)
+            dataSourceWizardDataClass = classForName("com.sun.jato.tools.sunone.ui.model.datasource.DataSourceWizardData");
+        return dataSourceWizardDataClass;
     }
 
 
@@ -308,7 +316,7 @@
         if (! ret) {
 
             d = new NotifyDescriptor.Message(
-		NbBundle.getMessage(dataSourceWizardDataClass == null ? (dataSourceWizardDataClass = classForName("com.sun.jato.tools.sunone.ui.model.datasource.DataSourceWizardData")) : dataSourceWizardDataClass, 
+		NbBundle.getMessage(bundleClass(), 
 		    "MSG_DNS_FAILURE", new Object[] { "jdbc/" + getDataSourceName() }), 
                     NotifyDescriptor.INFORMATION_MESSAGE);
 
